Email login on this screen depends on the phone's push registration token, and it handles that dependency badly. A tap on the login button before the token arrives is refused with a toast asking the user to wait. If registration fails once, no token ever arrives, and every later tap shows the same toast until the app is restarted.

A tap made early should wait for the token and then log in by itself. A failed registration should be retried, both automatically and on the next tap. The user should get a clear message only when retrying has not helped.

Today `onCreate` starts one `RegisterBackground` task and never starts another. `Leone_login_But` checks the boxes and then checks `push_idString`. If the field is still empty, it shows the "Daj nam chwileczkę..." toast and returns. The text is not copied, the dialog is not shown and nothing is queued.

Inside `RegisterBackground.doInBackground`, `gcm.register(SENDER_ID)` is called exactly once. On an `IOException` the task only builds an error string, and the empty `onPostExecute` throws it away. Nothing ever calls the task again. So one failed registration leaves `push_idString` as "" for the life of the activity, and the only way out is the toast's own advice: restart the app.

There is also a smaller problem in how the token travels. `push_idString` is assigned on the worker thread and read on the main thread, with no synchronisation and no hand-off. The comment calls this polling. The natural fix is to return the id from `doInBackground` and store it in `onPostExecute`, which runs on the main thread. That also gives one place to react when registration finishes, which is exactly what a waiting login needs.

Take a concrete case. The user types an email and password and taps login a second after launch, while `register()` is still blocking. Today they get the wait toast and have to guess when to tap again. With the new lines, the text is copied into `emailString` and `pwString`, and the checking dialog appears right away. `loginPending` is set, and `startRegistration()` sees a task already running, so it does nothing. When the task ends, `onPostExecute` stores the id, clears `loginPending` and runs `CheckIfUserAlreadyExists`. From there the existing success and error handling takes over and dismisses the same `d`.

Second case: the phone is offline at launch. Today `register()` throws once, and every tap shows the wait toast forever. With the new lines, `doInBackground` tries up to `REGISTER_ATTEMPTS` times, which is 3. Between tries it sleeps `REGISTER_BACKOFF_MS`, doubling each time, so 2000 ms and then 4000 ms. If all three fail, it returns null. `onPostExecute` then leaves `push_idString` empty. If a login is waiting, it dismisses the dialog and shows a toast saying the identifier could not be fetched and asking the user to check the connection and try again. Because `registering` is back to false and the token is still empty, the next tap calls `startRegistration()` and a fresh round of attempts begins. No restart is needed.

I add a small guard method, `startRegistration()`, rather than calling `new RegisterBackground().execute()` from several places. It starts a task only when none is running and no token is held. That keeps two `register()` calls from racing each other, which could happen if the user taps while the launch-time task is still running. `onCreate` uses the same method, so the `registering` flag is accurate from the start.

I also considered keeping the refusal and just retrying registration in the background on each tap. That still makes the user tap twice and guess the timing, and it does nothing about the unsynchronised field. Queueing one pending login is simpler for the user. The pending state is a single boolean because only one dialog can be up at a time, and while it is up the button cannot be reached.

The dialog can still be cancelled with Back, since it is cancelable by default. If the user backs out while the login is waiting for the token, the old intent should not be posted silently later. So `d` gets an `OnCancelListener` that clears `loginPending`, which needs the `DialogInterface` import. Once `CheckIfUserAlreadyExists` has started, the listener has nothing to clear. Cancelling then behaves as it does today: the task runs on and calls `dismiss()` on an already dismissed dialog, which is harmless.

`onPostExecute` also checks `isFinishing()` before it acts on a pending login. If the activity is already on its way out, it should not post credentials or show a toast. The token is still stored in that case, because that costs nothing.

The order inside `Leone_login_But` changes a little. Text is now copied and the dialog shown before the token is checked, because both paths need them. The empty-box toasts from `checkIfBoxesFilled` are untouched and still come first. When a token is already present, the behaviour is the same as before: the dialog is shown and `CheckIfUserAlreadyExists` executes. That task still reads `emailString`, `pwString` and `push_idString` in `doInBackground`. All three are set on the main thread before `execute()`, in both the immediate path and the deferred one.

A registration that returns null or an empty string is treated as a failure. `onPostExecute` only accepts a non-null, non-empty id. Otherwise an empty token could be posted to the server as `user_device_token`. The success log line keeps its tag "111" and its wording. The error message, which used to be built and then discarded, is now logged under the same tag, so failures can at least be traced. The interrupted case of the backoff sleep breaks out of the loop and returns whatever it has, which is null.

Several comments become false and need rewriting. These are the javadoc on `push_idString`, the comment in `onCreate` about the result being read only on a button press, the `Leone_login_But` javadoc about checking in order, and the register comments about polling and the empty `onPostExecute`. The server protocol, the form fields, the cookie handling and the stored preference keys do not change. The other screens that open this activity with a plain `Intent` are unaffected, because nothing about how it is launched changes.

A test should pin down several things. A tap made before the token exists shows the dialog and posts exactly once after `onPostExecute` delivers an id. A tap made after a failed round starts a new `RegisterBackground` and does not start a second one while a round is in flight. A cancelled dialog leaves `loginPending` false, so a late token does not trigger a post. A null result from every attempt ends with the failure toast, a dismissed dialog, and the button ready to try again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -59,10 +60,18 @@
 			emailTitileTextView, hasloTextView;
 	Context context;
 	/**
-	 * The token stays empty until RegisterBackground finishes, and Leone_login_But will not post
-	 * while it is empty.
+	 * The token stays empty until RegisterBackground delivers one in onPostExecute. A login
+	 * pressed before then waits in loginPending and is posted as soon as the token arrives.
 	 */
 	String push_idString = "";
+	/**
+	 * True while a RegisterBackground task is running, so a second one is never started.
+	 */
+	boolean registering = false;
+	/**
+	 * True while a pressed login is waiting for the device token.
+	 */
+	boolean loginPending = false;
 	/**
 	 * A new dialog is made for each login attempt. Every outcome in onPostExecute dismisses it.
 	 */
@@ -79,6 +88,8 @@
 
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String PROPERTY_REG_ID = "registration_id";
+	private static final int REGISTER_ATTEMPTS = 3;
+	private static final long REGISTER_BACKOFF_MS = 2000;
 
 	
 
@@ -91,9 +102,9 @@
 	    context=getApplicationContext();
 	    
 	    
-       // Registration starts before the views are bound. It runs off the main thread, and its
-       // result is read only when the login button is pressed.
-       new RegisterBackground().execute();
+       // Registration starts before the views are bound. It runs off the main thread, and a
+       // login pressed before it finishes waits for it instead of being refused.
+       startRegistration();
 		getIdFromLay();
 		savedBundle=savedInstanceState;
 		   
@@ -138,22 +149,42 @@
 
 	
 	/**
-	 * Checks run in order: the boxes first, then the token. The text is copied into emailString
-	 * and pwString before the task starts, because doInBackground reads those fields.
+	 * The boxes are checked first. The text is copied into emailString and pwString before
+	 * anything starts, because doInBackground reads those fields. Without a token the dialog
+	 * still shows and the login waits for registration, which is started again if an earlier
+	 * round failed.
 	 */
 	public void Leone_login_But (View v){
 		if(checkIfBoxesFilled()){
+			emailString=emailEditText.getText().toString();
+			pwString=pwEditText.getText().toString();
+			d=new Dialog(this,R.style.CustomDialogTheme);
+			d.setContentView(R.layout.checkingscreen);
+			d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog drops a login still waiting for the token, so it
+					// is not posted later behind the user's back.
+					loginPending = false;
+				}
+			});
+			d.show();
 			if(!push_idString.equals("")){
-				emailString=emailEditText.getText().toString();
-				pwString=pwEditText.getText().toString();
-				d=new Dialog(this,R.style.CustomDialogTheme);
-				d.setContentView(R.layout.checkingscreen);
-				d.show();
 				new CheckIfUserAlreadyExists ().execute();
 			}else{
-				Toast.makeText(getApplicationContext(), "Daj nam chwileczkę, czekamy na Numer Identyfikacyjny Twojego telefonu, jeśli to nie pomaga, uruchom aplikację ponownie. ",
-						Toast.LENGTH_LONG).show();
-			}
+				loginPending = true;
+				startRegistration();
+			}
+		}
+	}
+
+	/**
+	 * Starts RegisterBackground unless one is already running or a token is already held.
+	 */
+	private void startRegistration() {
+		if (!registering && push_idString.equals("")) {
+			registering = true;
+			new RegisterBackground().execute();
 		}
 	}
 
@@ -484,28 +515,53 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			String msg="";
-			try {
-                if (gcm == null) {
-                    gcm = GoogleCloudMessaging.getInstance(context);
-                }
-                // register() blocks, so it runs on the worker thread. The login button polls this
-                // field rather than waiting on the task.
-                push_idString = gcm.register(SENDER_ID);
-                msg = "Dvice registered, registration ID=" + push_idString;
-                Log.d("111", msg);
-                
-			} catch (IOException ex) {
-                msg = "Error :" + ex.getMessage();
+			String regId = null;
+			long backoff = REGISTER_BACKOFF_MS;
+            if (gcm == null) {
+                gcm = GoogleCloudMessaging.getInstance(context);
             }
-			return msg;
+			for (int attempt = 1; attempt <= REGISTER_ATTEMPTS && regId == null; attempt++) {
+				try {
+	                // register() blocks, so it runs on the worker thread. The id is only handed
+	                // back here and stored in onPostExecute on the main thread.
+	                regId = gcm.register(SENDER_ID);
+	                Log.d("111", "Dvice registered, registration ID=" + regId);
+				} catch (IOException ex) {
+	                Log.d("111", "Error :" + ex.getMessage());
+	                if (attempt < REGISTER_ATTEMPTS) {
+	                	// Each failed attempt waits twice as long as the one before.
+	                	try {
+	                		Thread.sleep(backoff);
+	                	} catch (InterruptedException ie) {
+	                		break;
+	                	}
+	                	backoff *= 2;
+	                }
+	            }
+			}
+			return regId;
 		}
 		
 		/**
-		 * This is empty because nothing waits for registration to finish: Leone_login_But checks
-		 * push_idString instead.
+		 * Runs on the main thread. A login waiting in loginPending is posted once the token is
+		 * stored, or closed with a toast if every attempt failed. The next press tries again.
 		 */
-		protected void onPostExecute(String msg) {
+		protected void onPostExecute(String regId) {
+			registering = false;
+			if (regId != null && !regId.equals("")) {
+				push_idString = regId;
+			}
+			if (!loginPending || isFinishing()) {
+				return;
+			}
+			loginPending = false;
+			if (!push_idString.equals("")) {
+				new CheckIfUserAlreadyExists ().execute();
+			} else {
+				Toast.makeText(getApplicationContext(), "Nie udało się pobrać Numeru Identyfikacyjnego Twojego telefonu, sprawdź połączenie z internetem i spróbuj ponownie.",
+						Toast.LENGTH_LONG).show();
+				d.dismiss();
+			}
 		}
 	}
 }
